The bubble ticker on the diamond purchase page keeps running after the page leaves the screen. While the user is in the web payment page, the purchase flow or another app, messages keep ticking by unseen every few seconds, and near the end of the list the page keeps asking the server for more bubbles. When the user comes back, the messages they never saw are gone. The ticker should pause while the page is not visible and continue from the next unshown message when the page returns, without fetching bubbles in the background.

Today the ticker is a single anonymous Runnable created in onStateChanged when a reset load brings messages. It is posted once on mainHandler, and each run shows bubbleMessages.get(tickIndex), advances tickIndex and reposts itself with a 3000 ms delay while tickIndex is still below bubbleMessages.size(). The only thing that ever stops it is onDestroy, which clears the handler queue. Nothing in the pause path touches it, so a paused activity keeps adding bubbles to an off-screen list and keeps calling loadBubbles(false) whenever tickIndex passes bubbleMessages.size() - 5.

The cause is simply that the runnable is a local value. Once it is posted nothing holds a reference to it, so no other lifecycle callback can cancel it or post it again. The fix I want is to keep the current ticker in a field, drop its pending posts in a new onPause, and post it again from onResume. Because tickIndex is a field and the runnable reads it on every run, reposting the same runnable naturally continues from the next unshown message; no extra bookkeeping of the position is needed.

I considered clearing the whole handler queue in onPause, the way onDestroy does. That would work today because the ticker is the only thing posted, but it would silently cancel anything else later put on mainHandler, and it gives nothing back to repost in onResume. Keeping the runnable and using removeCallbacks with it is narrower. Since the runnable reposts itself with postDelayed(this, ...), removing callbacks for that same object also removes its self-scheduled next tick. All of this runs on the main thread, so no run can slip in between onPause and the removal.

A flag is also needed, because a load can finish while the page is paused. The loads go out from initData and from ticks, and the reset response for the first one may arrive after the user has already left. In that case onStateChanged should still append the messages, make the bubble layout visible and install the new adapter and runnable, but it should not post. I keep a tickerPaused boolean set in onPause and cleared in onResume; the reset branch stores the runnable and posts it only when tickerPaused is false, and onResume picks it up later.

Resuming goes through one small helper that onResume calls after the balance reload. It does nothing before the first reset load, when no ticker exists yet, which also covers the very first onResume right after creation. Otherwise it removes any pending post of the ticker, so a resume can never double the ticker, and posts it again only when tickIndex is below bubbleMessages.size(). When nothing has been shown yet, meaning tickIndex is 0, it posts with no delay so the first message appears as soon as the page is visible, matching the immediate post a reset does today. Otherwise it waits one interval before showing the next message, so a quick pause and resume does not shorten the spacing between bubbles. I also pull the 3000 ms into a constant so the ticker and the helper cannot drift apart.

One side effect falls out of the bounds check: if the ticker had already run out and a later load appended messages while the page was paused, resuming restarts it at the first new message, because tickIndex is now below the larger size. That seems right rather than something to suppress; the pause path is the only place that restarts a stopped ticker, and a stopped ticker while the page is visible still only continues through the existing in-run reposting, as before.

Each reset creates a fresh runnable. With only the latest one stored in a field, an older ticker still posting would escape onPause and keep advancing the shared tickIndex alongside the new one. So the reset branch first removes callbacks for the stored ticker before replacing it. In practice the only reset load comes from initData, so this rarely matters, but it keeps exactly one ticker alive and keeps the pause complete. The comment that says each reset gets its own ticker runnable, and the one saying only a reset starts the ticker, need rewording to match.

An example with ten messages: the user taps a goods item when tickIndex is 4 and spends thirty seconds elsewhere. Today the ticker keeps going, shows indexes 4 through 9 off screen, calls loadBubbles(false) at indexes 6 through 9, and if those loads bring more messages it carries on through them too. The user returns to a list that has moved on. With the change, onPause cancels the pending tick, tickIndex stays at 4 and no loads are made; on return, message 4 appears three seconds after onResume and the run continues normally, including the load requests near the end.

A second example: the reset load returns while the page is already paused. Today the ticker posts at once and tickIndex 0 is consumed in the background, inserting the two empty spacer rows and the first message unseen. Now the messages are stored, the runnable is kept but not posted, and on resume it is posted with no delay because tickIndex is 0, so the spacers and the first message appear when the user can actually see them.

A test should pin down that after onPause no further tick runs and no loadBubbles(false) is requested, that onResume continues at the same tickIndex rather than at 0, that a reset arriving while paused shows nothing until resume, that repeated pause and resume never leaves two tickers posting, and that onResume before any bubble load does nothing. onDestroy keeps clearing the handler queue as it does now, so teardown is unchanged.

@@ -94,6 +94,20 @@
      */
     public List<String> bubbleMessages = new ArrayList<>();
 
+    /**
+     * Time between two bubble messages, in milliseconds.
+     */
+    public static final long BUBBLE_INTERVAL_MS = 3000;
+    /**
+     * The current bubble ticker, kept so onPause can stop it and onResume can post it again;
+     * null until the first reset load that brings messages.
+     */
+    public Runnable bubbleTicker;
+    /**
+     * True between onPause and onResume; while set, a reset load does not start the ticker.
+     */
+    public boolean tickerPaused = false;
+
     public boolean isLightStatusBar() {
         return true;
     }
@@ -236,6 +250,19 @@
             ((PayContractPresenter) presenter).loadBalance();
 
         }
+        tickerPaused = false;
+        resumeBubbleTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the bubble ticker while the page is not visible, so no message is shown off
+        // screen and no further bubbles are requested in the background.
+        tickerPaused = true;
+        if (bubbleTicker != null) {
+            mainHandler.removeCallbacks(bubbleTicker);
+        }
     }
 
     @Override
@@ -311,12 +338,16 @@
         if (data != null) {
             // Null data or an empty message list changes nothing.
             if (data.messages != null && data.messages.size() > 0) {
-                // Messages build up across loads. Only a reset starts the ticker; later loads just
-                // lengthen bubbleMessages.
+                // Messages build up across loads. Only a reset creates a ticker; later loads just
+                // lengthen bubbleMessages, and a resume may pick a stopped ticker up again.
                 bubbleMessages.addAll(data.messages);
                 ((ActivityPayBinding) binding).layoutBubble.setVisibility(View.VISIBLE);
                 if (isReset) {
-                    // Each reset gets a new adapter and its own ticker runnable.
+                    // Each reset gets a new adapter and its own ticker runnable, which replaces
+                    // any earlier ticker so only one run advances tickIndex and can be paused.
+                    if (bubbleTicker != null) {
+                        mainHandler.removeCallbacks(bubbleTicker);
+                    }
                     BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
                     ((ActivityPayBinding) binding).rvBubble.setAdapter(bubbleAdapter);
                     // Shows one bubble message every 3 seconds until the list runs out
@@ -340,15 +371,35 @@
                                 tickIndex++;
                                 // Messages a load appends before the ticker runs out extend the
                                 // same run.
-                                mainHandler.postDelayed(this, 3000);
+                                mainHandler.postDelayed(this, BUBBLE_INTERVAL_MS);
                             }
                         }
                     };
-                    mainHandler.post(runnable);
+                    bubbleTicker = runnable;
+                    // A load that lands while the page is paused waits for onResume to start
+                    // the ticker.
+                    if (!tickerPaused) {
+                        mainHandler.post(runnable);
+                    }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Posts the bubble ticker again after a pause so it continues at tickIndex. A ticker that has
+     * shown nothing yet starts at once; otherwise the next message waits one interval. Does
+     * nothing before the first reset load or when no unshown message is left.
+     */
+    private void resumeBubbleTicker() {
+        if (bubbleTicker == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(bubbleTicker);
+        if (tickIndex < bubbleMessages.size()) {
+            mainHandler.postDelayed(bubbleTicker, tickIndex == 0 ? 0 : BUBBLE_INTERVAL_MS);
         }
     }
 
